On API 33 and later, someone who refuses media access while the app's media type is anything other than 1, 2 or 3 gets no response: no explanation appears and nothing loads, so the folder screen gives no hint of what went wrong. Please explain the refusal there too, using the existing images/video and audio texts according to what was refused, and showing both, images/video first, when both were. Refusing something that is none of these may stay silent. Media types 1, 2 and 3, and devices below API 33, should behave as they do today.

The kind 1 branch of this callback walks the permission-to-granted map and stops at the first entry whose value is false. From there it has to pick a text for the rationale dialog. Below API 33 that is always the storage text. On API 33 and later it looks only at AppConfig.INSTANCE.mediaType: 1 and 2 lead to the images/video text, 3 leads to the audio text, and everything else hits a bare return. The comment above that return says as much: a denial ends with no dialog and no reload.

So the cause is that the text is derived purely from mediaType, and mediaType only settles the question for three values. For any other value the code has nothing to go on and gives up, even though the map in its hands says exactly which permissions were refused. What the other values mean is decided elsewhere; probably at least one of them stands for a mixed library, and that still has to be checked. The fix does not depend on it, because it reads the refusal itself.

Take API 34, mediaType 0 and {READ_MEDIA_IMAGES=true, READ_MEDIA_AUDIO=false}. Today the audio entry is found to be false, the SDK test and the test for 1 or 2 both fail, mediaType is not 3, and the method returns silently. With the new lines the same input reaches the same place, finds that only audio was refused, and passes the audio text to showPermissionRationale. If all three of images, video and audio are false, today's result is again silence, while the new result is one dialog holding the images/video text, a blank line and then the audio text.

I could simply treat every unknown mediaType like 1 and 2, which would be a one-line change. That would tell someone who allowed pictures and refused audio that the app needs images and video, which is worse than useless. Showing the storage text instead has a similar fault, since on API 33 and later the platform splits media access into separate permissions and that wording no longer matches what was asked. The map is the only source that gives a truthful answer.

I also considered dropping mediaType altogether and letting the map decide for everyone on API 33 and later. That is tidier, but it could alter what people see for 1, 2 and 3 if the request ever carries a permission outside the current type. Those three cases already have a defined text, so I leave their choice alone and consult the map only where mediaType gives no answer.

The decision has to look at the whole map and not just the entry that stopped the loop. Stopping at the first false value is fine for knowing that something was refused, but the text would then depend on iteration order: with images and audio both refused, whichever came first would win. Looking up the three media permissions by name removes that dependence and fixes the order of the combined text. Images and video share one text, so refusing either or both yields it once.

A permission that is missing from the map was never requested, and it must not be reported as refused. That is why the check compares the looked-up value with Boolean.FALSE, so an absent key counts as not denied. If the only refused entry is something else, say a notification permission or the old storage one, no text applies and the callback stays quiet as it does now. I am deliberately not falling back to the storage text there: on these releases an app targeting them cannot obtain the old storage permission, so a dialog asking for it could send someone round in circles.

Both the mediaType branches and the new choice need the same two texts, so I fetch each of them in one small private method, along with the d_2.k call that already follows each lookup. The branches for 1, 2 and 3 then pass the same resources to the same dialog method as before. When both texts are needed I join them into one string, because two calls to showPermissionRationale would probably stack two dialogs. The permission names come from the platform's Manifest class, which needs an import. No new string resources are required.

Reload behaviour does not change. A refusal still ends handling before any reload, even when part of the access was given. Loading the allowed part might be a nice follow-up, but it is a separate decision about what the screen should show. The constructor and both kinds stay as they are, so FolderFragment's two registrations, with 0 and with 1, need no adjustment. The comments that describe the silent return do have to be corrected, since they would otherwise contradict the code.

A test should pin the new path at API 33 or above with mediaType 0: only images refused, only video refused, only audio refused, and visual plus audio refused with the map built in both orders, expecting the same combined text each time and exactly one dialog. It should also confirm that a refused permission outside the three shows nothing, and that no reload happens in any of these. To guard existing behaviour, mediaType 2 with video refused should still give the images/video text, mediaType 3 with audio refused the audio text, and API 32 the storage text whatever mediaType holds.

@@ -1,10 +1,12 @@
 /*
  * Receives results from FolderFragment's two launchers, choosing behaviour by kind. Kind 0 ignores
  * the settings result and asks for permission again. Kind 1 inspects the permission-to-granted map
- * and either reloads MediaViewModel or shows a rationale dialog.
+ * and either reloads MediaViewModel or shows a rationale dialog. On API 33+ the dialog text follows
+ * mediaType where that settles it, and the denied permissions otherwise.
  */
 package app.folder;
 
+import android.Manifest;
 import android.os.Build;
 
 import com.app.oims.R;
@@ -29,6 +31,39 @@
         this.fragment = folderFragment;
     }
 
+    // Chooses the API 33+ rationale from the denied entries alone: the images/video message, the
+    // audio message, or both separated by a blank line. Returns null when no images, video or audio
+    // permission was denied.
+    private String buildDeniedMediaMessage(Map grants) {
+        boolean visualDenied = isDenied(grants, Manifest.permission.READ_MEDIA_IMAGES)
+                || isDenied(grants, Manifest.permission.READ_MEDIA_VIDEO);
+        boolean audioDenied = isDenied(grants, Manifest.permission.READ_MEDIA_AUDIO);
+        if (visualDenied && audioDenied) {
+            return getVisualMediaMessage() + "\n\n" + getAudioMessage();
+        }
+        if (visualDenied) {
+            return getVisualMediaMessage();
+        }
+        return audioDenied ? getAudioMessage() : null;
+    }
+
+    // A permission absent from the map was not requested, so it does not count as denied.
+    private static boolean isDenied(Map grants, String permission) {
+        return Boolean.FALSE.equals(grants.get(permission));
+    }
+
+    private String getVisualMediaMessage() {
+        String visualMediaMessage = this.fragment.s(R.string.read_media_images_video_permission_rational);
+        d_2.k(visualMediaMessage, "getString(R.string.read_…ideo_permission_rational)");
+        return visualMediaMessage;
+    }
+
+    private String getAudioMessage() {
+        String audioMessage = this.fragment.s(R.string.read_media_audio_permission_rational);
+        d_2.k(audioMessage, "getString(R.string.read_…udio_permission_rational)");
+        return audioMessage;
+    }
+
     @Override // d.b_2
     public final void b(Object obj) {
         switch (this.kind) {
@@ -49,13 +84,15 @@
                 if (!(entries instanceof Collection) || !entries.isEmpty()) {
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
-                        // The first denied entry ends handling: a rationale is shown and reload is
-                        // skipped.
+                        // The first denied entry ends handling and reload is skipped. A rationale is
+                        // shown unless, on API 33+, neither mediaType nor the denied entries point to
+                        // a message.
                         if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
                             // Below API 33, the storage message is used regardless of mediaType.
                             // On API 33+, mediaType 1 and 2 share the images/video message and 3
                             // uses the audio one; for example, API 34 with mediaType 2 and
-                            // {READ_MEDIA_VIDEO=false} shows the images/video message.
+                            // {READ_MEDIA_VIDEO=false} shows the images/video message. Any other
+                            // mediaType is explained from the denied entries.
                             if (Build.VERSION.SDK_INT < 33) {
                                 String storageMessage = this.fragment.s(R.string.storage_permission_rational);
                                 d_2.k(storageMessage, "getString(R.string.storage_permission_rational)");
@@ -64,19 +101,20 @@
                             }
                             int mediaType = AppConfig.INSTANCE.mediaType;
                             if (mediaType == 1 || mediaType == 2) {
-                                String visualMediaMessage = this.fragment.s(R.string.read_media_images_video_permission_rational);
-                                d_2.k(visualMediaMessage, "getString(R.string.read_…ideo_permission_rational)");
-                                this.fragment.showPermissionRationale(visualMediaMessage);
+                                this.fragment.showPermissionRationale(getVisualMediaMessage());
                                 return;
                             } else {
-                                // On API 33+ with any other mediaType, a denial returns without a
-                                // dialog or reload.
+                                // No single message fits any other mediaType, so the denied entries
+                                // choose it. A denial outside images, video and audio returns without
+                                // a dialog.
                                 if (mediaType != 3) {
+                                    String deniedMediaMessage = buildDeniedMediaMessage(grants);
+                                    if (deniedMediaMessage != null) {
+                                        this.fragment.showPermissionRationale(deniedMediaMessage);
+                                    }
                                     return;
                                 }
-                                String audioMessage = this.fragment.s(R.string.read_media_audio_permission_rational);
-                                d_2.k(audioMessage, "getString(R.string.read_…udio_permission_rational)");
-                                this.fragment.showPermissionRationale(audioMessage);
+                                this.fragment.showPermissionRationale(getAudioMessage());
                                 return;
                             }
                         }
